The schedule screen always gives a day with no time slots its own section, even though that section has nothing to choose. Worse, when the last day in the response has no slots, such as a closed day at the end of the range, the screen warns that no hour is available, even if earlier days still have open slots. Callers need a way to have such empty days left out, so that the list shows only bookable days and the warning reflects the days that do have slots. Callers that do not opt in must see today's behaviour unchanged.

On a successful load with a non-null list, the handler clears `operatingDays` and refills it with `addAll(schedules)`, so every day in the response is kept, including days whose `getOperatingTimes()` is empty. The loop over `operatingDays` then builds a `ScheduleSectionAdapter` for each of them, so an empty day still becomes a section in the grid. After that, the "ended" check takes `lastOrNull` of `operatingDays` and looks at that day's last slot. For a day with no slots, `lastIndex` is -1, `lastTime` is null, and the code sets `hasEnded` to true on purpose, which shows `unavailable_hour`.

That rule makes sense when the whole range is empty. When only the trailing day is empty, it gives the wrong answer. Take days [Mon with slots ending 18:00 and 20:00, Tue with none], checked at Mon 19:00. Today Tue is the last day, `lastTime` is null, `hasEnded` is true and `unavailable_hour` appears, even though the 20:00 slot is still ahead. The grid also shows a Tue header with no slots under it.

I want this as an option the caller chooses, not a silent change. The activity currently builds the handler with the one-argument constructor, and it probably depends on `operatingDays` and `sectionAdapters` matching the response one to one. I will add a `hideEmptyDays` field and a two-argument constructor. The existing constructor delegates to it with false, so `new ScheduleLoadHandler(this)` behaves exactly as it does now.

The filtering has to happen at the point where `operatingDays` is filled, not later in the section loop. If I only skipped empty days when building adapters, `lastOrNull(operatingDays)` would still return the empty trailing day and the misleading warning would stay. Filtering on the way in fixes both the sections and the "ended" check, because those lines already read from `operatingDays`. The list is still cleared and refilled rather than replaced, so its identity is kept. With the option on, the days are added one by one, and only those whose `getOperatingTimes()` is non-empty; with it off, the existing `addAll` runs.

With the option on, the Mon/Tue example gives `operatingDays` = [Mon]. `lastTime` is the 20:00 slot, and 19:00 is not after it, so `hasEnded` is false. The joined `times` list has two slots. If both are enabled, the disabled count is 0, not 2, so no warning is shown, and the grid shows only the Mon section. With the option off, the same input still gives the Tue section and `unavailable_hour`, as before.

There are edge cases to check. If every day is empty and the option is on, `operatingDays` ends up empty, `lastOrNull` returns null, and the else branch sets `hasEnded` to true, which shows `unavailable_hour`, the same outcome as today for that input. The all-disabled check joins slots from `schedules`, not from `operatingDays`. That stays correct, because an empty day adds nothing to the joined list, and the remark that zero slots cannot reach it still holds. The message dialog and the error toast paths are not affected by the option at all.

Several comments become partly false and need fixing. The comment on the refill says `operatingDays` ends up holding exactly the new days, which is no longer true when the option is on. The comments next to `hasEnded` say a slotless last day and an empty day list count as ended. They need to say that, with the option, a slotless day never becomes the last day and a list of only empty days becomes empty. The new field gets a short comment explaining what it does.

Tests should cover three things. First, the one-argument constructor still keeps empty days as sections and still shows `unavailable_hour` for an empty trailing day. Second, with the option on, an empty trailing day is dropped from both `operatingDays` and `sectionAdapters`, and the "ended" check uses the last day that has slots. Third, with the option on, a response made only of empty days still leads to `unavailable_hour`.

@@ -43,6 +43,9 @@
 
 public final class ScheduleLoadHandler extends Lambda implements Function3 {
     public final ScheduleActivity activity;
+    // When true, days without any time slot are left out of operatingDays, so they get no empty
+    // section and a closed trailing day does not make the whole schedule look ended.
+    public final boolean hideEmptyDays;
 
     @Override
     public Object invoke(Object objSchedules, Object objMessage, Object objError) {
@@ -61,11 +64,20 @@
         // The error path skips all list work and the message dialog and shows only the toast.
         if (error == null) {
             if (schedules != null) {
-                // Clear then addAll, so operatingDays keeps its identity and ends up holding
-                // exactly the new days in their given order.
+                // Clear then refill, so operatingDays keeps its identity and ends up holding the
+                // new days in their given order; with hideEmptyDays, days that have no slot are
+                // skipped.
                 this.activity.operatingDays.clear();
                 ScheduleActivity scheduleActivity = this.activity;
-                scheduleActivity.operatingDays.addAll(schedules);
+                if (this.hideEmptyDays) {
+                    for (OperatingDay day : schedules) {
+                        if (!day.getOperatingTimes().isEmpty()) {
+                            scheduleActivity.operatingDays.add(day);
+                        }
+                    }
+                } else {
+                    scheduleActivity.operatingDays.addAll(schedules);
+                }
                 // Old section adapters are dropped, so the list matches only the days added below.
                 this.activity.sectionAdapters.clear();
                 ScheduleActivity scheduleActivity2 = this.activity;
@@ -106,11 +118,13 @@
                                 // Last time slot of the day, or null when the day has none
                                 OperatingTime lastTime = (OperatingTime) (lastIndex >= 0 && lastIndex <= CollectionsKt.getLastIndex(operatingTimes)
                                         ? operatingTimes.get(lastIndex) : null);
-                                // A last day with no slots counts as ended.
+                                // A last day with no slots counts as ended. With hideEmptyDays such
+                                // a day is never last, so the last day that has slots decides.
                                 hasEnded = lastTime == null || calendarDate.after(lastTime.getEndTime());
                             } else {
                                 // An empty day list also counts as ended, which shows
-                                // unavailable_hour.
+                                // unavailable_hour. With hideEmptyDays this includes a list made
+                                // only of days without slots.
                                 hasEnded = true;
                             }
                             if (hasEnded) {
@@ -186,8 +200,14 @@
     }
 
     public ScheduleLoadHandler(ScheduleActivity activity) {
+        // Keeps every day, including those without slots.
+        this(activity, false);
+    }
+
+    public ScheduleLoadHandler(ScheduleActivity activity, boolean hideEmptyDays) {
         // Arity 3 matches the schedules, message and error arguments.
         super(3);
         this.activity = activity;
+        this.hideEmptyDays = hideEmptyDays;
     }
 }
